The Unity side only gets a short, fixed, '|'-separated package summary. That summary cannot carry the install time, installer, SDK levels, debuggable state or requested permissions. A version name containing '|' silently shifts every later field. When the package lookup fails, Unity receives nothing and can only wait.

We want a second, richer report that Unity can request. It should give each value a name, escape it so any text survives the trip, and leave out values that are absent rather than sending the word null. A failed lookup should send an explicit failure message. The existing OnPackageInfoLoaded message and its format must stay exactly as they are.

Today sendAppInfo reads the package through UnityBridge's activity with flags 0. It joins six fields with '|' in a fixed order and sends the result to the AndroidAppInfoLoader object as OnPackageInfoLoaded. If getPackageInfo throws NameNotFoundException, the stack trace is printed and nothing goes to Unity. Every other public method in the class is an instance wrapper over PageCache, PageStore, Codec or ThumbnailEntry and has nothing to do with package reporting, so I leave all of them alone.

The existing message has three weaknesses. It is positional, so a receiver splitting on '|' depends on the field order. A versionName such as "1.2|beta" turns six fields into seven and misaligns everything after it. Null values arrive as the four letters null, which cannot be told apart from a real value spelled that way. It also carries only what flags 0 returns, and the failure path is silent. A Unity script waiting for OnPackageInfoLoaded has no way to learn that the lookup failed.

I cannot fix the old message in place. The Unity receiver and anything that splits that text rely on its order and its null rendering. So sendAppInfo keeps sending the same string to the same object and method, and it still sends nothing on failure. The richer data goes into a new static method, sendAppDetails, next to sendAppInfo. Unity calls it when it wants the fuller report and receives the result as OnPackageDetailsLoaded on the same AndroidAppInfoLoader object.

For the new format I use key=value pairs joined with '|'. A named key means order no longer matters, and later fields can be added without breaking readers that look keys up. Values are escaped with a backslash before '\\', '|', '=' and ','. The comma is escaped because the permissions entry is a comma-separated list, and a single escaping rule for every value keeps the Unity parser simple. A null value drops its pair entirely, so an absent sharedUserId becomes a missing key instead of the text null.

Both methods need the same lookup, and only the flags differ. I pull the getPackageInfo call into a private loadPackageInfo(int flags) that still declares NameNotFoundException. sendAppInfo calls it with 0, so its behaviour is unchanged. sendAppDetails passes PackageManager.GET_PERMISSIONS so that requestedPermissions is filled in. The receiver object name is used by both, so it becomes a private constant, RECEIVER_OBJECT. That means the header comment can no longer say the class has no fields, and it will instead say there are no instance fields. The header line saying sendAppInfo is the only method calling Android or Unity APIs also becomes false, so I reword it to cover both static methods.

On failure, sendAppDetails prints the stack trace as sendAppInfo does, then sends OnPackageDetailsFailed with the package name it tried to look up. I deliberately send the package name rather than the exception message, because the message may be null. The package name is always a real value the Unity side can log. The method then returns, so no success message follows a failure.

The installer name comes from getInstallerPackageName. That call can throw IllegalArgumentException when the package is unknown, and it returns null when the app was sideloaded. I wrap it in a small readInstaller helper that turns the exception into null. The installer pair is then simply left out in both cases instead of the whole report failing. The method is deprecated on newer releases but still works, and it is the only call available across the whole SDK range.

Some fields depend on the platform level. getLongVersionCode exists from API 28 (Build.VERSION_CODES.P), and minSdkVersion on ApplicationInfo from API 24 (Build.VERSION_CODES.N). Both are guarded by Build.VERSION.SDK_INT, and the plain int versionCode is always sent so older devices still get a version number. This probably needs a compile SDK of 28 or newer, which still has to be checked against the build, though any current Unity Android build very likely meets it. applicationInfo can in principle be null, so the targetSdkVersion, minSdkVersion and debuggable entries sit behind a null check on it. debuggable is read from ApplicationInfo.FLAG_DEBUGGABLE in the flags.

I split the formatting into a package-private formatDetails(PackageInfo, String installer) and a package-private escape(String). A unit test can then build a PackageInfo by hand and check the exact text without a Unity player. The only Android inputs left in sendAppDetails are the lookup and the installer query. The pair-writing helpers, appendField for single values and appendList for arrays, are private. Both go through one appendPair, so the '|' separator logic lives in one place.

To make this concrete, take a package with versionName "1.2", versionCode 12, packageName "com.example.app", lastUpdateTime 1700000000000, sharedUserId null and sharedUserLabel 0. sendAppInfo keeps sending "1.2|12|com.example.app|1700000000000|null|0". For the same package on a device below API 24, with firstInstallTime 1690000000000, no installer, targetSdkVersion 33, not debuggable and no requested permissions, sendAppDetails sends "versionName=1.2|versionCode=12|packageName=com.example.app|firstInstallTime=1690000000000|lastUpdateTime=1700000000000|sharedUserLabel=0|targetSdkVersion=33|debuggable=false". sharedUserId, installer and permissions are absent because they are null. On a device running API 24 through 27, a minSdkVersion pair follows targetSdkVersion, and from API 28 a longVersionCode pair follows versionCode.

With versionName "1.2|beta", the old message becomes "1.2|beta|12|…", which a six-way split misreads. The details report writes "versionName=1.2\|beta", and a reader that splits only on unescaped '|' recovers it intact. Two permissions, android.permission.INTERNET and android.permission.VIBRATE, become "permissions=android.permission.INTERNET,android.permission.VIBRATE". The commas between elements are not escaped, while any comma inside an element would be.

A test should pin down several things. escape must handle each of the four special characters and leave other text untouched, including tabs and quotes. appendField must drop null values without leaving a stray separator, including when the first field is null. The first pair must have no leading '|'. appendList must escape elements but not its own separators. Because Build.VERSION.SDK_INT is 0 in a plain JVM test, the guarded fields will not appear there unless the test runs under an Android runtime. That is worth asserting explicitly, so a later reorder of the guards shows up.

What callers notice is limited to the new public method and the two new Unity message names, OnPackageDetailsLoaded and OnPackageDetailsFailed. Unity only receives them when something calls sendAppDetails. sendAppInfo's message, its silence on failure and every wrapper method keep their current behaviour. The class javadoc still says it sends basic information only, so it gets a short mention of the detailed report.

@@ -1,43 +1,177 @@
 /*
  * Reports the host app's package details to a Unity scene object, and offers thin instance
- * wrappers over PageCache, PageStore, Codec and ThumbnailEntry. sendAppInfo is static and is the
- * only method here that calls Android or Unity APIs directly. It looks up the package through
- * UnityBridge's activity and pushes one delimited string. Each other method builds a new helper
+ * wrappers over PageCache, PageStore, Codec and ThumbnailEntry. sendAppInfo and sendAppDetails are
+ * static and are the only public methods here that call Android or Unity APIs directly. Each looks
+ * up the package through UnityBridge's activity and pushes one delimited string. Each other method
+ * builds a new helper
  * from its own arguments or from fixed literals, calls one method on it, and returns that result
- * unchanged. The class has no fields, so no state links calls and they may run in any order.
+ * unchanged. The class has no instance fields, so no state links calls and they may run in any
+ * order.
  */
 package org.lanbetec.pic;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Sends basic application information to Unity.
+ * Sends basic application information to Unity, and on request a detailed, escaped report.
  */
 public class AppInfoSender {
+    /** Name of the Unity scene object that receives both package reports. */
+    private static final String RECEIVER_OBJECT = "AndroidAppInfoLoader";
+
     /**
      * Retrieves package metadata and forwards it to Unity.
      */
     public static void sendAppInfo() {
-        // getPackageInfo declares the checked NameNotFoundException, so the lookup and the send
+        // loadPackageInfo declares the checked NameNotFoundException, so the lookup and the send
         // share one try block. If the lookup throws, the send is skipped.
         try {
             // Flags 0 asks for the basic PackageInfo with no optional sections such as activities
             // or permissions. That is enough for the six fields read below.
-            PackageInfo packageInfo = UnityBridge.getActivity().getPackageManager().getPackageInfo(UnityBridge.getActivity().getPackageName(), 0);
+            PackageInfo packageInfo = loadPackageInfo(0);
             // Fields are joined with '|' in a fixed order: versionName, versionCode, packageName,
             // lastUpdateTime, sharedUserId, sharedUserLabel. Anything that splits this text on '|'
             // depends on that order, so reordering or adding a field changes the format.
             // Concatenation writes a null versionName or sharedUserId as the text null. For
             // example, a package with no shared user and a label of 0 ends in null|0.
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", packageInfo.versionName + "|" + packageInfo.versionCode + "|" + packageInfo.packageName + "|" + packageInfo.lastUpdateTime + "|" + packageInfo.sharedUserId + "|" + packageInfo.sharedUserLabel);
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, "OnPackageInfoLoaded", packageInfo.versionName + "|" + packageInfo.versionCode + "|" + packageInfo.packageName + "|" + packageInfo.lastUpdateTime + "|" + packageInfo.sharedUserId + "|" + packageInfo.sharedUserLabel);
         } catch (PackageManager.NameNotFoundException nnfe) {
             // The failure is only logged. The caller gets no exception, and this path sends no
             // OnPackageInfoLoaded message.
             nnfe.printStackTrace();
         }
+    }
+
+    /**
+     * Retrieves extended package metadata and forwards it to Unity as escaped key=value pairs.
+     * Unlike sendAppInfo, a failed lookup is reported to Unity through OnPackageDetailsFailed.
+     */
+    public static void sendAppDetails() {
+        final PackageInfo packageInfo;
+        try {
+            // GET_PERMISSIONS fills requestedPermissions, which the basic lookup leaves null.
+            packageInfo = loadPackageInfo(PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            nnfe.printStackTrace();
+            // The package name is always set, unlike the exception message, so Unity gets a
+            // concrete value to log.
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, "OnPackageDetailsFailed",
+                    UnityBridge.getActivity().getPackageName());
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, "OnPackageDetailsLoaded",
+                formatDetails(packageInfo, readInstaller(packageInfo.packageName)));
+    }
+
+    /** Looks up this app's own package with the given PackageManager flags. */
+    private static PackageInfo loadPackageInfo(final int flags)
+            throws PackageManager.NameNotFoundException
+    {
+        return UnityBridge.getActivity().getPackageManager().getPackageInfo(UnityBridge.getActivity().getPackageName(), flags);
+    }
+
+    /** Returns the installing package's name, or null if it is unknown or was not recorded. */
+    private static String readInstaller(final String packageName)
+    {
+        try {
+            return UnityBridge.getActivity().getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detailed report. Pairs are joined with '|', each pair is key=value, and lists are
+     * joined with ','. Values have '\\', '|', '=' and ',' escaped with a backslash. A null value
+     * leaves its key out entirely.
+     */
+    static String formatDetails(final PackageInfo packageInfo, final String installer)
+    {
+        final StringBuilder out = new StringBuilder();
+
+        appendField(out, "versionName", packageInfo.versionName);
+        appendField(out, "versionCode", String.valueOf(packageInfo.versionCode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The int versionCode drops the high bits that the long form keeps.
+            appendField(out, "longVersionCode", String.valueOf(packageInfo.getLongVersionCode()));
+        }
+        appendField(out, "packageName", packageInfo.packageName);
+        appendField(out, "firstInstallTime", String.valueOf(packageInfo.firstInstallTime));
+        appendField(out, "lastUpdateTime", String.valueOf(packageInfo.lastUpdateTime));
+        appendField(out, "sharedUserId", packageInfo.sharedUserId);
+        appendField(out, "sharedUserLabel", String.valueOf(packageInfo.sharedUserLabel));
+        appendField(out, "installer", installer);
+
+        final ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null) {
+            appendField(out, "targetSdkVersion", String.valueOf(appInfo.targetSdkVersion));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                appendField(out, "minSdkVersion", String.valueOf(appInfo.minSdkVersion));
+            }
+            appendField(out, "debuggable",
+                    String.valueOf((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0));
+        }
+
+        appendList(out, "permissions", packageInfo.requestedPermissions);
+
+        return out.toString();
+    }
+
+    /** Appends one escaped pair, or nothing when value is null. */
+    private static void appendField(final StringBuilder out, final String key, final String value)
+    {
+        if (value == null) {
+            return;
+        }
+        appendPair(out, key, escape(value));
+    }
+
+    /** Appends one pair whose value is the escaped elements joined with ','. */
+    private static void appendList(final StringBuilder out, final String key, final String[] values)
+    {
+        if (values == null) {
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (values[i] != null) {
+                joined.append(escape(values[i]));
+            }
+        }
+        appendPair(out, key, joined.toString());
+    }
+
+    /** Appends key=value, preceded by '|' unless it is the first pair. */
+    private static void appendPair(final StringBuilder out, final String key,
+            final String escapedValue)
+    {
+        if (out.length() > 0) {
+            out.append('|');
+        }
+        out.append(key).append('=').append(escapedValue);
+    }
+
+    /** Puts a backslash before each '\\', '|', '=' and ',' so the value survives splitting. */
+    static String escape(final String value)
+    {
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '|' || c == '=' || c == ',') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Computes a value for five strings via PageCache. */
